Only an exit-triggered launch can show its own prompt text on the download screen. Ordinary callers who want to explain what is being downloaded must use the exit entry point, and that marks the launch as an exit launch, so the install statistics report the wrong type. We want an ordinary launch that can also carry its own prompt text while still counting as a normal launch. When no text is given, the current default texts should still apply. Every existing launch, with or without text, must keep working as it does today.

Today the screen has two entry points. `start` puts `DOWNLOAD_URL` and `CANCEL` into the intent. `startFromExit` puts the same two extras plus `CONTENT_STR` and `EXIT` set to true. In `getExtraData`, `contentStr` is read from the intent. Only when it is empty does the code pick a default: "极速下载中" for cancelable launches, or one of the two voucher texts for non-cancelable ones. Custom text and the exit marker always travel together, and nothing in the launch API separates them.

That coupling matters because `exit` is not only about text. The comment on `startFromExit` says it makes `InstallDownloadCallback` report type 1 in its statistics, and that callback computes `isExit(activity) ? 1 : 0`. A caller outside the exit flow that wants its own wording therefore has a bad choice. It either accepts the generic default or borrows `startFromExit` and records the event as an exit launch.

I will add a second public `start` that takes `contentStr` between `loadUrl` and `cancelable`, matching the order in `startFromExit`. It does not set `EXIT`. The existing three-argument `start` delegates to it with a null text. `startFromExit` goes through the same private `launch` helper with `exit` set to true. The helper builds the intent once, calls `startActivityForResult` with `WEB_UPDATE_CODE`, and then `overridePendingTransition(0, 0)`. That keeps the three entry points from drifting apart. I prefer this over a public start with an exit flag. The exit path is already a named method, and making ordinary callers pass a boolean that only changes a statistics type invites mistakes.

The helper puts `CONTENT_STR` only when the text is non-empty, and `EXIT` only when `exit` is true. For the three-argument `start` this gives exactly the intent it builds today, with no text and no exit extra. For `startFromExit` the only difference comes with an empty text: the extra is no longer put. `getExtraData` already runs `TextUtils.isEmpty` on the string it reads, and a missing extra reads as null, so the default text is chosen the same way. `EXIT` is still always true on that path. Overload resolution is safe. The existing calls pass three arguments, a String and a boolean last, so they still bind to the three-argument `start`. The new overload has four parameters, and a literal null in the text position can only match the String parameter.

Take a caller passing the url, "新版本下载中" and false. Today it cannot do this through `start`. Through `startFromExit` the title shows "新版本下载中" with three lines allowed and "最小化窗口" on the left button, but `exit` is true and statistics report type 1. With the new overload the title and button are the same, `cancelable` is false, and `exit` stays false, so the type is 0. A caller passing an empty string and true gets no `CONTENT_STR` extra. `getExtraData` falls back to "极速下载中", and `initViews` uses one title line and "取消", exactly like the three-argument call today.

There is one edge case I will leave alone. On a cancelable launch, `initViews` limits the title to one line. `InstallDownloadCallback` also checks `isCancelable` before writing "下载进度：" plus the rate into the title, so on those launches a custom text probably lasts only until the first progress update. That is existing behaviour for cancelable screens, and callers wanting a lasting message should pass `cancelable` false. `getExtraData`, `initViews` and the result codes need no logic change.

Several comments have to follow. The header comment names the entry points. The comment on the extra keys says they are shared by "the two start methods". The `startFromExit` doc says it differs from `start` by passing custom text, which is no longer the distinction. The `getExtraData` comment should say that either start overload without text leads to the default. The helper also takes over the note about the zero animation resources.

A test should launch through the four-argument `start` and check that the intent carries `CONTENT_STR` with the given text and has no `EXIT` extra. After `getExtraData`, `contentStr` should equal the text and `exit` should be false. A second case should pass an empty text and confirm that the default for the given `cancelable` is chosen. A third should confirm that `startFromExit` still yields `exit` true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that downloads an APK from the URL in its intent and shows progress until
- * InstallDownloadCallback installs the file or reports failure. Callers open it through start or
- * startFromExit, which set the extras that getExtraData reads into loadUrl, contentStr, cancelable
- * and exit. initViews then binds the views and either requests storage permission or schedules
+ * InstallDownloadCallback installs the file or reports failure. Callers open it through either
+ * start overload or startFromExit, which set the extras that getExtraData reads into loadUrl,
+ * contentStr, cancelable and exit. initViews then binds the views and either requests storage
+ * permission or schedules
  * DownloadRunnable, and onRequestPermissionsResult resumes that same path. The cancelable flag
  * decides whether closing the screen cancels the request tagged "WebUpdateActivity".
  */
@@ -36,8 +37,9 @@
 public class WebUpdateActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by the two start methods and getExtraData; CANCEL carries the
-     * cancelable flag and EXIT marks a launch from startFromExit.
+     * Intent extra keys shared by the start methods and getExtraData; CANCEL carries the
+     * cancelable flag, CONTENT_STR is put only for a non-empty text, and EXIT marks a launch from
+     * startFromExit.
      */
     public static final String DOWNLOAD_URL = "mLoadUrl";
     public static final String CONTENT_STR = "mContentStr";
@@ -94,26 +96,39 @@
     }
 
     public static void start(Activity activity, String loadUrl, boolean cancelable) {
+        start(activity, loadUrl, null, cancelable);
+    }
+
+    /**
+     * Same as start, but shows contentStr as the title instead of the default text chosen in
+     * getExtraData. An empty contentStr keeps the default. EXIT is not set, so the launch still
+     * counts as type 0 in InstallDownloadCallback's statistics events.
+     */
+    public static void start(Activity activity, String loadUrl, String contentStr, boolean cancelable) {
+        launch(activity, loadUrl, contentStr, cancelable, false);
+    }
+
+    /**
+     * Same as the start overload that takes contentStr, but also sets EXIT, which makes
+     * InstallDownloadCallback report type 1 in its statistics events.
+     */
+    public static void startFromExit(Activity activity, String loadUrl, String contentStr, boolean cancelable) {
+        launch(activity, loadUrl, contentStr, cancelable, true);
+    }
+
+    private static void launch(Activity activity, String loadUrl, String contentStr, boolean cancelable, boolean exit) {
         Intent intent = new Intent(activity, WebUpdateActivity.class);
         intent.putExtra(DOWNLOAD_URL, loadUrl);
         intent.putExtra(CANCEL, cancelable);
+        if (!TextUtils.isEmpty(contentStr)) {
+            intent.putExtra(CONTENT_STR, contentStr);
+        }
+        if (exit) {
+            intent.putExtra(EXIT, true);
+        }
         activity.startActivityForResult(intent, WEB_UPDATE_CODE);
         // Zero animation resources turn off the opening transition; finish() does the same on
         // close.
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same as start, but also passes custom text and sets EXIT, which makes
-     * InstallDownloadCallback report type 1 in its statistics events.
-     */
-    public static void startFromExit(Activity activity, String loadUrl, String contentStr, boolean cancelable) {
-        Intent intent = new Intent(activity, WebUpdateActivity.class);
-        intent.putExtra(DOWNLOAD_URL, loadUrl);
-        intent.putExtra(CANCEL, cancelable);
-        intent.putExtra(CONTENT_STR, contentStr);
-        intent.putExtra(EXIT, true);
-        activity.startActivityForResult(intent, WEB_UPDATE_CODE);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -154,7 +169,7 @@
         contentStr = intent.getStringExtra(CONTENT_STR);
         loadUrl = intent.getStringExtra(DOWNLOAD_URL);
         // Missing extras fall back to cancelable true and exit false, which matches a launch made
-        // through start().
+        // through start() without a text. Either start overload leaves EXIT unset.
         cancelable = intent.getBooleanExtra(CANCEL, true);
         exit = intent.getBooleanExtra(EXIT, false);
         // A default text is chosen only when no contentStr was passed. Non-cancelable launches get
